When SolutionView is used in the wrong order, it fails with bare NullPointerExceptions that say nothing about the cause. Examples are binding or clicking before a SolutionDelegate is set, calling setNoteVisible before the first bind, and passing a null solution. Worse, bindSolution has often already cleared the container and registered its broadcast receiver by the time it crashes, which leaves the view half-built. Misuse should fail fast, before the view is touched, with messages that name the operation and the missing precondition. Mianshi courses, which never needed a delegate to bind, must keep working as they do now.

SolutionView has several ordering rules, and its comments spell them out. The delegate must be set before bindSolution. setNoteVisible must not be called before a bind. The click listeners forward to the delegate. None of these rules is enforced. Every one of them is broken by dereferencing a null field, so the caller gets a NullPointerException with a stack trace into an anonymous listener or a private helper. Nothing tells them that the real fault was a missing setDelegate or attach call, or a setNoteVisible call made too early.

bindSolution is the worst case. It clears containerContent, resets statisticsView, overwrites courseId, solution, questionIndex and customData, and registers memberStateReceiver before it reaches anything that can fail. Only after that does it look up the course. For a non-mianshi course it then calls addAnswerView, which calls delegate.canShowNote(). If the delegate is missing, the exception arrives after the old content is gone and the receiver is live. A later member-state broadcast would replay the same failing bind.

A null solution behaves the same way. With bindSolution(3, 0, null), the container is emptied and the receiver registered first. The call then fails somewhere further on. For a non-mianshi course that is inside addAnswerView or at solution.getId() in the getQuestionMeta call, depending on how SolutionAnswerView.bind copes with a null, which still has to be checked. For a mianshi course it is probably inside the renderer or at the getNote lookup. In no case does the message mention the solution argument.

I want each of these preconditions checked where it matters. Each check should throw an exception type that says what kind of misuse happened. A null solution is a bad argument, so IllegalArgumentException fits, and the message should carry courseId and questionIndex so the failing question can be found. A missing delegate or a missing note view is a call made in the wrong state, so IllegalStateException fits.

For the delegate I add one private helper, requireDelegate. It takes a short description of the operation that needs the delegate and returns the delegate. If there is none, it throws with a message naming that operation and telling the caller to use setDelegate or SolutionDelegate.attach before bindSolution. The three flow-layout listeners, the note host, addAnswerView and updateAnswerStatistics all go through it. The message then differs only in the operation, for example "handling a keypoint click" or "updating answer statistics". I prefer one helper to six hand-written if blocks. The wording stays the same everywhere, and each call site keeps its current one-line shape.

The main question is where bindSolution checks the delegate. I cannot require it unconditionally. A mianshi course skips addAnswerView and updateAnswerStatistics, and bindSolution already passes 0 to addSolutionSection when the delegate is null, so a mianshi bind with no delegate works today and must keep working. The check therefore depends on isCourseMianshi. That value is computed after the container is cleared and the receiver registered, which is exactly the partial state I want to avoid.

So I move the CourseManager lookup and the isCourseMianshi computation to the start of bindSolution, ahead of removeAllViews. The lookup only reads from CourseManager and has no side effects, so doing it earlier changes nothing observable. I keep its comment, which says that an unknown course id counts as not mianshi. Right after it, if the course is not mianshi, I call requireDelegate. The solution null check goes before both. Only when these pass does the method clear the container, assign the fields and register the receiver. The existing comment about starting from an empty container still sits above removeAllViews and is still true. The old location of the lookup is left with just the dividerView line.

Take a second example. With no delegate set, bindSolution(5, 2, qs) for a non-mianshi course currently wipes the view, stores the new fields, registers the receiver and then throws a NullPointerException from addAnswerView. With the new lines, it throws IllegalStateException saying that SolutionView has no SolutionDelegate while binding a non-mianshi course (courseId=5). The container still shows the previous solution, the fields still hold the previous bind's values, and no receiver has been registered by this call. addAnswerView also goes through requireDelegate, but the up-front check means it should no longer be reached without a delegate on this path. Keeping it there costs nothing and protects any future caller.

setNoteVisible gets its own explicit check. If noteView is null, it throws IllegalStateException saying it was called before bindSolution and that there is no note view yet. I update its comment to say that it throws. setNote already does nothing before a bind, and that is the contract its comment documents, so it stays as it is. Making it throw would change behaviour that callers may rely on. Fragment code does call setNote from a data callback, probably one that can arrive before the first bind.

The listeners are attached only while a bind is in progress. By then, the new checks guarantee that either a delegate exists or the course is mianshi. In the mianshi case without a delegate, a keypoint, favorite, law accessory or note-edit click currently dies with a NullPointerException inside the anonymous class. It will now report which click needed a delegate. The app still crashes, just as it does today, but the cause is obvious from the message. I leave the law accessory listener's handling of a missing LawAccessory alone. It passes whatever findAccessory returns, and changing that would alter what the delegate receives, which is beyond reporting misuse.

Calls that succeed today behave exactly as before. The fragment sets its delegate, binds with a non-null solution, then calls setNoteVisible, updateAnswerStatistics and setNote. It passes every check and gets the same views in the same order. The only things a caller can notice are the changed exception types and messages on paths that already failed, the fact that a failing bind now leaves the previous content and fields in place, and that it no longer registers the receiver. The class header comment still says the delegate must be set before bindSolution, and for the courses where that matters this is now enforced.

A test should pin down four things. First, bindSolution with a null solution throws IllegalArgumentException and leaves the previously bound child views in containerContent. Second, binding a non-mianshi course without a delegate throws IllegalStateException whose message contains the course id, and also leaves the old children in place. Third, binding a mianshi course without a delegate still succeeds. Fourth, setNoteVisible on a fresh view throws IllegalStateException, while setNote on a fresh view still does nothing.

@@ -73,21 +73,21 @@
         @Override
         public void onItemClick(IdName item) {
             LawAccessory accessory = QuestionTypes.findAccessory(solution.getSolutionAccessories(), LawAccessory.class);
-            delegate.onAccessoryClick(accessory);
+            requireDelegate("handling a law accessory click").onAccessoryClick(accessory);
         }
     };
 
     private FlowLayout.ItemClickDelegate<IdName> keypointClickListener = new FlowLayout.ItemClickDelegate<IdName>() {
         @Override
         public void onItemClick(IdName keypoint) {
-            delegate.onKeypointClick(keypoint);
+            requireDelegate("handling a keypoint click").onKeypointClick(keypoint);
         }
     };
 
     private FlowLayout.ItemClickDelegate<IdName> favoriteClickListener = new FlowLayout.ItemClickDelegate<IdName>() {
         @Override
         public void onItemClick(IdName favorite) {
-            delegate.onFavoriteClick(favorite);
+            requireDelegate("handling a favorite click").onFavoriteClick(favorite);
         }
     };
 
@@ -97,7 +97,7 @@
     private SolutionSectionNoteView.NoteHost noteListener = new SolutionSectionNoteView.NoteHost() {
         @Override
         public void onEditClicked() {
-            delegate.onNoteClick();
+            requireDelegate("handling a note edit click").onNoteClick();
         }
 
         @Override
@@ -177,6 +177,24 @@
     private String customData;
     public void bindSolution(final int courseId, final int questionIndex, final QuestionWithSolution solution,
                              final String customData) {
+        // Preconditions are checked before anything is cleared, assigned or registered, so a
+        // failing bind leaves the previously rendered solution and the receiver state untouched.
+        if (solution == null) {
+            throw new IllegalArgumentException("SolutionView.bindSolution: solution is null (courseId="
+                    + courseId + ", questionIndex=" + questionIndex + ")");
+        }
+        // An unknown course id yields null, which is treated as not mianshi, so the answer and
+        // statistics parts are still added.
+        CourseWithConfig course = CourseManager.getInstance().getCourseById(courseId);
+        boolean isCourseMianshi = false;
+        if (course != null) {
+            isCourseMianshi = course.isMianshi();
+        }
+        // The answer view and statistics read the delegate; mianshi courses skip both and can bind
+        // without one.
+        if (!isCourseMianshi) {
+            requireDelegate("binding a non-mianshi course (courseId=" + courseId + ")");
+        }
         // Starting from an empty container and a null statisticsView keeps repeated binds,
         // including broadcast-triggered ones, from stacking duplicate sections.
         containerContent.removeAllViews();
@@ -201,13 +219,6 @@
             filter.addAction("broadcast.member.state.change");
             localBroadcastManager.registerReceiver(memberStateReceiver, filter);
         }
-        // An unknown course id yields null, which is treated as not mianshi, so the answer and
-        // statistics parts are still added.
-        CourseWithConfig course = CourseManager.getInstance().getCourseById(courseId);
-        boolean isCourseMianshi = false;
-        if (course != null) {
-            isCourseMianshi = course.isMianshi();
-        }
 
         dividerView.setVisibility(VISIBLE);
 
@@ -269,14 +280,20 @@
      */
     private void addAnswerView(int courseId, QuestionWithSolution solution, final String customData) {
         SolutionAnswerView solutionAnswerView = new SolutionAnswerView(getContext());
-        solutionAnswerView.bind(courseId, solution, delegate.canShowNote(), customData);
+        solutionAnswerView.bind(courseId, solution, requireDelegate("adding the answer view").canShowNote(),
+                customData);
         containerContent.addView(solutionAnswerView);
     }
 
     /**
-     * noteView exists only after a bind, so this must not be called before bindSolution.
+     * noteView exists only after a bind, so calling this before bindSolution throws an
+     * IllegalStateException.
      */
     public void setNoteVisible(boolean isVisible) {
+        if (noteView == null) {
+            throw new IllegalStateException(
+                    "SolutionView.setNoteVisible called before bindSolution; there is no note view yet");
+        }
         if (isVisible) {
             noteView.setVisibility(VISIBLE);
         } else {
@@ -302,13 +319,26 @@
     }
 
     /**
+     * Returns the delegate, or throws an IllegalStateException naming the operation that needed it,
+     * so a missing setDelegate or attach call is reported instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private SolutionDelegate requireDelegate(String operation) {
+        if (delegate == null) {
+            throw new IllegalStateException("SolutionView has no SolutionDelegate while " + operation
+                    + "; call setDelegate or SolutionDelegate.attach before bindSolution");
+        }
+        return delegate;
+    }
+
+    /**
      * Three outcomes. If statistics are disabled, any existing statistics view is removed. If
      * there are no statistics for this meta, type and user answer, the method returns and leaves
      * any existing view as it was. Otherwise the view is created once, appended to the end of
      * containerContent, and bound with the new data.
      */
     public void updateAnswerStatistics(QuestionWithSolution solution, QuestionMeta meta) {
-        if (!delegate.isStatisticsEnabled()) {
+        if (!requireDelegate("updating answer statistics").isStatisticsEnabled()) {
             if (statisticsView != null) {
                 containerContent.removeView(statisticsView);
                 statisticsView = null;
